The location monitoring tests only cover fixes the device's geocoder can place: the single Prague fix in the location test always yields a country and region. Nothing checks what happens when a fix lands outside the geocoder's area, or when the geocoder fails outright, as it does on devices without a geocoding backend or when offline. Nothing checks a service that starts while a date is already running either. A regression there would silently stop users' positions from being saved. The suite should pin down that each of these fixes still reaches the right record.

Right now the only location test starts with Anna's record at Vienna. It then starts the monitoring service and sends a first fix at the fixture point, which falls inside PragueGeocoder's box. Every later fix is at most 0.03 degrees away. So every call to the geocoder succeeds and returns a Czechia/Prague address. The VIENNA_LAT/VIENNA_LNG constant says in its comment that PragueGeocoder returns no address for that point. Yet no fix is ever sent there. Vienna is only used as Anna's starting position, which the service never looks up. The empty-list branch of the shadow is therefore dead in the suite.

I see two real gaps in how the app would behave. First, a lookup that returns an empty list. Second, a lookup that throws. On a real device, Geocoder.getFromLocation throws IOException when no backend is reachable. That is the most common failure in the field. If the app's location handler catches neither case and writes the position only after a successful lookup, users outside any known area lose their position updates. Users with a flaky network lose theirs too. None of the current tests would notice.

A third gap is order. In the existing test, the invite id and role preferences are set only after the service has already written one fix to the profile. It is probably true that the service reads those preferences on every fix. That test does show a mid-run change being honoured. But a service that is started when the preferences already point at an invite is the normal case when the app is reopened during a date. That path is not exercised. If the service cached "no invite" at creation, the very first fix would go to the profile, and nothing would catch it.

Before adding cases I want to stop copying the startup ritual. Starting the service takes several steps: grant the permission through the application shadow, call Utils.startMonitorLocation, take the recorded start intent, check that it names LocationMonitoringService, then build the service with Robolectric and idle. Three new tests would repeat all of that. So I am pulling it into one helper that takes the screen and returns the ServiceController. It sits with the other helpers that play the OS side. The existing test keeps its denied-permission half exactly as it is: no service started and only the fine location permission requested. It then calls the helper for the granted half. The helper asserts the same class name on the start intent as before, so no check is dropped.

For the empty-lookup case I reuse PragueGeocoder. Anna is created at the fixture point. One fix there gives the profile "Czechia" and "Prague". A second fix at Vienna follows. Take the values: the fixture latitude is about 50.087, so Vienna's 48.2082 differs by well over 0.2. The shadow therefore returns an empty list. Today no test sends such a fix, so whatever the app does with it goes unchecked. The new test asserts that the profile's lat and lng become 48.2082 and 16.3738 within 1e-4. It also asserts that country and region still read "Czechia" and "Prague". An empty lookup carries no information about the region. Blanking the fields would erase good data on every fix outside a known area. The current behaviour is probably to update only when an address comes back. I still have to confirm that against the service, but the spec is the one I want regardless.

For the failing case I add a second shadow, OfflineGeocoder. Its getFromLocation throws IOException with the platform's usual message, which mirrors the real method's declared exception. It needs a java.io.IOException import. I considered shadowing Geocoder.isPresent to return false instead. That would only cover apps that check presence first. Throwing covers both styles: an app that checks presence never calls the method, and an app that does not check gets the exception it would get on a device. The test starts Anna at Vienna, sends a fix at the fixture point and expects the profile to move there. Then it sends another fix 0.01 further and expects that one too. The second fix is there on purpose. An uncaught exception inside a location callback could kill the listener, or the service, after the first failure. Only a follow-up fix shows whether the service survives.

For the order case, the test saves invite inv1, marks Anna as on an invite and stores the invite id with the sender role. All of this happens before any screen exists. Then it starts monitoring and sends one fix at LAT + 0.01. The expectations match the existing test's mid-run ones. The invite's senderLat becomes LAT + 0.01. recipientLat stays at 0, since the existing test already shows that unset coordinate fields read 0. The profile keeps the fixture latitude it was created with. I choose the sender role here because the existing test reaches the sender fields only after a role flip. This way each role is written at least once as the first fix of a run.

Each new test destroys its service at the end, as the existing one does. That keeps a registered listener from leaking into later tests through the shared LocationManager shadow. The fix helper already advances the looper by three minutes and stamps both clocks. So consecutive fixes in one test look fresh and pass any fastest-interval filter, and the new tests need no extra time handling.

Both new geocoder tests name their shadow in @Config, as the existing one does. Without it, Robolectric's default Geocoder would answer. The test would then depend on that default instead of on what it claims to set up. The order test also uses PragueGeocoder, so its fix resolves normally and only the routing is under test.

The file's opening comment says the tests cover location fixes written to a profile or a running invite. That stays true, but the coverage now also includes fixes the geocoder cannot place, so I extend that sentence. The VIENNA constant's comment becomes accurate in a stronger sense: the point is now actually sent as a fix. No other comment is made false. The helper section already describes helpers as playing the OS side, and starting the service by hand is exactly that.

Nothing outside this test class is touched. The helper is private and static. The tests call only Utils, Fixtures and Invite methods that the existing test already calls in the same way. The shadow class follows PragueGeocoder's shape, with @Implements on Geocoder and a protected @Implementation method of the same signature, plus the throws clause.

What these tests pin down is that a position is never lost because naming the place failed. That holds for an empty answer and for an exception, and it holds across a failure. A fresh service also honours an invite that was already stored. If the app's current handling differs on the region-retention point, the failing assertion will show it plainly, and I will decide then whether the app or the spec should give way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's background work against Fixtures and the web stubs in
- * WebStandIn. They cover location fixes written to a profile or a running invite, the foreground
- * service with its ongoing notification, pushes turned into system notifications or in-app
+ * WebStandIn. They cover location fixes written to a profile or a running invite, including fixes
+ * the geocoder cannot place or fails on, the foreground service with its ongoing notification,
+ * pushes turned into system notifications or in-app
  * banners, the come-back reminder job with its hour window and daily cap, and the diagnostics
  * screen with the event service. setUp resets the fixtures and signs in before each test. tearDown
  * restores the default time zone that localHour replaces. The helpers play the OS side: location
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,6 +140,15 @@
         }
     }
 
+    /** A device whose geocoder has no backend: every lookup fails as it does offline. */
+    @Implements(Geocoder.class)
+    public static class OfflineGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
+
     @Test
     @Config(shadows = PragueGeocoder.class)
     public void locationMonitoringWritesFixesToProfileThenToRunningInvite() throws Exception {
@@ -153,15 +164,8 @@
         assertNull(shadowOf(screen).getNextStartedService());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
 
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same call succeeds once the permission is granted.
-        Utils.startMonitorLocation(screen);
-        Intent started = shadowOf(screen).getNextStartedService();
-        assertEquals(LocationMonitoringService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start intent, so the service is created and started by
-        // hand.
-        ServiceController<LocationMonitoringService> service = Robolectric.buildService(LocationMonitoringService.class, started).create().startCommand(0, 1);
-        Fixtures.idle();
+        ServiceController<LocationMonitoringService> service = startMonitoring(screen);
 
         // No invite on this device yet: the fix goes to the profile, with the country and region of the new position.
         fix(Fixtures.LAT, Fixtures.LNG);
@@ -197,6 +201,71 @@
         // After destroy, senderLat stays at the LAT + 0.02 fix, so the service no longer writes.
         fix(Fixtures.LAT + 0.03, Fixtures.LNG);
         assertEquals(Fixtures.LAT + 0.02, read("invites/inv1").getValue(Invite.class).getSenderLat(), 1e-4);
+    }
+
+    @Test
+    @Config(shadows = PragueGeocoder.class)
+    public void fixOutsideTheGeocodersAreaMovesProfileAndKeepsLastRegion() throws Exception {
+        Fixtures.person(ANNA, "Anna", Person.GENDER_GIRL, 26, Fixtures.LAT, Fixtures.LNG);
+        Fixtures.idle();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<LocationMonitoringService> service = startMonitoring(screen);
+
+        // A known place first, so the profile has a country and region to lose.
+        fix(Fixtures.LAT, Fixtures.LNG);
+        assertEquals("Prague", read("users/" + ANNA).getValue(Person.class).getLocationRegion());
+
+        // Vienna lies outside PragueGeocoder's box: the lookup gives an empty list.
+        fix(VIENNA_LAT, VIENNA_LNG);
+        Person saved = read("users/" + ANNA).getValue(Person.class);
+        assertEquals(VIENNA_LAT, saved.getLat(), 1e-4);
+        assertEquals(VIENNA_LNG, saved.getLng(), 1e-4);
+        // An empty lookup is no news about the region, so the last known one is not blanked.
+        assertEquals("Czechia", saved.getLocationCountry());
+        assertEquals("Prague", saved.getLocationRegion());
+        service.destroy();
+    }
+
+    @Test
+    @Config(shadows = OfflineGeocoder.class)
+    public void fixIsWrittenWhenTheGeocoderFails() throws Exception {
+        Fixtures.person(ANNA, "Anna", Person.GENDER_GIRL, 26, VIENNA_LAT, VIENNA_LNG);
+        Fixtures.idle();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<LocationMonitoringService> service = startMonitoring(screen);
+
+        // Every lookup throws, yet the position itself still reaches the profile.
+        fix(Fixtures.LAT, Fixtures.LNG);
+        Person saved = read("users/" + ANNA).getValue(Person.class);
+        assertEquals(Fixtures.LAT, saved.getLat(), 1e-4);
+        assertEquals(Fixtures.LNG, saved.getLng(), 1e-4);
+
+        // The service survives the failure: the next fix is written too.
+        fix(Fixtures.LAT + 0.01, Fixtures.LNG);
+        assertEquals(Fixtures.LAT + 0.01, read("users/" + ANNA).getValue(Person.class).getLat(), 1e-4);
+        service.destroy();
+    }
+
+    @Test
+    @Config(shadows = PragueGeocoder.class)
+    public void monitoringStartedDuringDateWritesFirstFixToTheInvite() throws Exception {
+        Fixtures.person(ANNA, "Anna", Person.GENDER_GIRL, 26, Fixtures.LAT, Fixtures.LNG);
+        Utils.saveInvite(app, new Invite("inv1", ANNA, BOB, System.currentTimeMillis() / 1000 + 3600));
+        // The date is already running, this device its sender, before the service exists.
+        Utils.updatePersonById(ANNA, Person.FIELD_IS_ON_INVITE, true);
+        Utils.setStringPreference(app, Constants.EXTRA_INVITE_ID, "inv1");
+        Utils.setBooleanPreference(app, Constants.EXTRA_INVITE_IS_SENDER, true);
+        Fixtures.idle();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceController<LocationMonitoringService> service = startMonitoring(screen);
+
+        // The very first fix of the run goes to the invite's sender fields, not the profile.
+        fix(Fixtures.LAT + 0.01, Fixtures.LNG);
+        Invite invite = read("invites/inv1").getValue(Invite.class);
+        assertEquals(Fixtures.LAT + 0.01, invite.getSenderLat(), 1e-4);
+        assertEquals(0f, invite.getRecipientLat(), 0f);
+        assertEquals(Fixtures.LAT, read("users/" + ANNA).getValue(Person.class).getLat(), 1e-4);
+        service.destroy();
     }
 
     @Test
@@ -473,6 +542,22 @@
 
     // ---- helpers ----
 
+    /**
+     * Grants the fine location permission, asks the app to monitor and runs the service it
+     * starts, as the OS would.
+     */
+    private static ServiceController<LocationMonitoringService> startMonitoring(Activity screen) {
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Utils.startMonitorLocation(screen);
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertEquals(LocationMonitoringService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start intent, so the service is created and started by
+        // hand.
+        ServiceController<LocationMonitoringService> service = Robolectric.buildService(LocationMonitoringService.class, started).create().startCommand(0, 1);
+        Fixtures.idle();
+        return service;
+    }
+
     /** A new device fix, a fastest interval after the last one. */
     private static void fix(double lat, double lng) {
         // Advances looper time by three minutes before each fix. SystemClock moves with it, so
